The page editor loses its working state whenever the screen is re-created, for example on rotation. Nothing writes the "position" value that onCreateView reads back on re-creation. The toolbar toggle, the last post-it text and the page the student loaded through the page-number search are all dropped too. After a rotation the toolbars are hidden even if they were open. The next save no longer carries the post-it. The canvas may no longer show, or save under, the page the student searched for. The editor should come back showing the same page, toolbars and post-it as before.

Today onCreateView has two branches at its end. When savedInstanceState is null it adds a SimpleFragment built from mStackPosition. Otherwise it sets mStackPosition from savedInstanceState.getInt("position"), which the comment there says yields 0 when the key is absent. Nothing in the fragment ever puts "position" into a bundle. On every re-creation mStackPosition therefore becomes 0 instead of the 1 it starts with. The re-creation path reads a key that the save side never wrote.

The rest of the screen's state lives only in fields. On a configuration change the system builds a fresh fragment instance, because nothing retains it, so every field goes back to its initializer. contInsignia returns to 0, and the two toolbars that onCreateView hides are never shown again until the student taps the insignia once more. post returns to "", and the field comment says Guardar sends post on every save, so the post-it quietly stops being repeated after a rotation. The page the student chose through Buscar is also gone. Buscar sets the canvas page with setImagen and loads p<n>.png or <n>.png as background. A new canvas probably starts from its own default page, so Guardar, which names the file from b.getImagen(), would then write over a different p<n>.png than the one the student was looking at.

I want the fragment to write these values when the system asks for its state, and to read them back in the existing else branch. Android's own mechanism for this is onSaveInstanceState on the fragment. The else branch already reads savedInstanceState, so overriding that method and filling the same bundle is the smallest natural fit. I keep the "position" key exactly as it is read today and add keys for the toolbar counter, the post-it text and the searched page.

For the page I do not store b.getImagen() blindly. If the student never searched, the canvas is probably showing whatever it loads on its own. Forcing a reload through the p<n>.png then <n>.png fallback could replace that with a blank background when neither file exists. So I track the page that a search actually loaded in a new int field that starts at -1, and I save it only when it is 0 or more. Buscar accepts "0" because its pattern is [0-9]{1,9}, so 0 is a real page and the sentinel has to be negative.

To reload the page on restore I need exactly what Buscar does between parsing the number and popping the back stack. That covers building ruta from grado and the active course, trying p<Num>.png and falling back to <Num>.png, and calling setImagen. Duplicating those lines in the restore path would be the obvious shortcut. Instead I move them into a helper that takes the page number and also records it in the new field. Buscar then calls the helper, resets mStackPosition2 and pops the back stack as before. I keep the double CambiaFondo call on success and the discarded getId_alumno call as they are, so a search behaves exactly as it does now. The only ordering shift is that mStackPosition2 is reset after setImagen rather than before, and nothing reads it in between.

Restoring the page cannot run straight inside onCreateView. The canvas has only just been inflated there and has no size yet. Buscar always runs from a click after layout, and CambiaFondo probably expects a laid-out view. I therefore post a Runnable on the root view so the reload happens after the first layout pass. Inside it I check getActivity() before calling the helper, because the class comment says the handlers read settings through getActivity() and must only run while attached. A rotation immediately followed by another could otherwise run the helper on a detached fragment.

For the toolbars, the restored counter uses the same parity rule as the insignia listener. If contInsignia % 2 == 1, both toolbar layouts become visible. An even or missing value leaves them hidden as onCreateView already set them. Restoring the raw counter rather than a boolean keeps the next tap consistent: a restored 1 makes the next tap 2, which hides them. For post I use getString, which returns null when the key is missing. I only assign when it is non-null, so post keeps its "" initializer on an old bundle.

Here is an example. A student opens the toolbars once, so contInsignia is 1, and enters the post-it "revisar". She types 12, and the second click on the search icon loads p12.png, so the tracked page is 12. Then she rotates. Under the present lines the new instance has mStackPosition 0, the toolbars hidden, post "" and the canvas on its default page. A following save writes p<default>.png and sends an empty postit. Under the new lines the bundle holds position 1, insignia 1, postit "revisar" and pagina 12. The toolbars come back visible, and after layout p12.png is loaded again with the canvas page set to 12. The next save writes p12.png and sends "revisar".

In a second case the student never searches and leaves the toolbars closed. The bundle holds position 1, insignia 0 and postit "", and no page key. Restoring shows the toolbars hidden, leaves post empty and schedules no reload. That matches today's result except that mStackPosition is now 1 instead of 0. mStackPosition is only handed to SimpleFragment.newInstance on first creation, so that difference has no other visible effect.

Edge cases I am leaving alone: the drawing strokes on the canvas are not part of this. Whether the canvas keeps them belongs to the canvas view itself, and probably it does not. The action menu counter cont is not saved either. Its buttons start hidden and cont starts at 0 on a new instance, which is already consistent. The typed text in ed20 is an EditText with an id, so the platform probably restores it through view state already. The one caller constructs the fragment with the no-argument constructor, which stays as it is.

Comments need to stay true. The mStackPosition comment should say that onSaveInstanceState now writes the "position" key. The post comment should note that the text survives re-creation. The comment above the counters should mention that the toolbar counter is restored and describe the new page field. A test should rotate after a search of page 0 and check that page 0 is reloaded, since that pins down the sentinel. It should check that a bundle without the new keys leaves the toolbars hidden and post empty. It should also check that an open toolbar state survives one rotation and closes on the next tap.

@@ -83,12 +83,12 @@
     String enl = "";
     /**
      * Text of the last post-it entered. Guardar also sends this field, so a save repeats the most
-     * recent note until a new one replaces it.
+     * recent note until a new one replaces it. It is kept across re-creation of the screen.
      */
     String post = "";
     /**
      * Passed to SimpleFragment when the screen is first created, or read back from the "position"
-     * key when it is re-created.
+     * key when it is re-created. onSaveInstanceState writes that key.
      */
     int mStackPosition = 1; // Comienza con 1
     /**
@@ -99,9 +99,15 @@
     int mStackPosition3 = 0;
     /**
      * imagen holds the page number last read from the canvas. cont and contInsignia are click
-     * counters whose parity opens or closes the action menu and the toolbars.
+     * counters whose parity opens or closes the action menu and the toolbars. contInsignia is
+     * restored when the screen is re-created, so the toolbars come back as they were.
      */
     int imagen=0,cont=0,contInsignia=0,estado = 0, contInt = 0;
+    /**
+     * Page number last loaded through a search, or -1 if no search has loaded a page yet. Only a
+     * searched page is reloaded when the screen is re-created.
+     */
+    int paginaBuscada = -1;
     Button btn18,btn19,btn20,btn21,btn22,btn23,btn24,btn25,btn26;
     FrameLayout frameLayout;
     TextView txt;
@@ -157,6 +163,19 @@
     public void onPause() {
         super.onPause();
         uploadReceiver.unregister(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen needs to come back as it was after a rotation: the child
+        // position, the toolbar toggle, the last post-it and the page loaded by a search.
+        outState.putInt("position", mStackPosition);
+        outState.putInt("insignia", contInsignia);
+        outState.putString("postit", post);
+        if(paginaBuscada >= 0){
+            outState.putInt("pagina", paginaBuscada);
+        }
     }
 
     @Override
@@ -577,6 +596,29 @@
         } else {
             // Bundle.getInt yields 0 when the "position" key is absent.
             mStackPosition = savedInstanceState.getInt("position");
+            // Restores the toolbar toggle with the same parity rule as the insignia icon.
+            contInsignia = savedInstanceState.getInt("insignia");
+            if(contInsignia % 2==1){
+                linearLayout1.setVisibility(View.VISIBLE);
+                linearLayout2.setVisibility(View.VISIBLE);
+            }
+            String postGuardado = savedInstanceState.getString("postit");
+            if(postGuardado != null){
+                post = postGuardado;
+            }
+            if(savedInstanceState.containsKey("pagina")){
+                final int paginaGuardada = savedInstanceState.getInt("pagina");
+                // Waits until the canvas is laid out, then reloads the page that a search had put
+                // on screen before the screen was re-created.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getActivity() != null){
+                            CargarPagina(paginaGuardada);
+                        }
+                    }
+                });
+            }
         }
         return view;
     }
@@ -631,31 +673,38 @@
             Toast.makeText(getActivity(),"INGRESE UN VALOR",Toast.LENGTH_LONG).show();
         }else{
             int Num = Integer.parseInt(num);
-            Lienzo5 aa = (Lienzo5)view.findViewById(R.id.boardview5);
-            Alumno al = new Alumno();
-            Curso cu = new Curso();
-            al.getId_alumno(getActivity());
-            String grado = al.getGrado(getActivity());
-            String curso = cu.getCursoActivo2(getActivity());
-            ruta = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/recursos"+grado+"/"+curso+"/";
-            //verifica si la imagen existe despues lo coloca como fondo
-            String nombre = "p"+Num+".png";
-            String nombre2 = Num+".png";
-            //realizando la busqueda
-
-
-            if(aa.CambiaFondo(ruta + nombre)){
-                aa.CambiaFondo(ruta + nombre);
-            }
-            else{//verifica que exista la imagen si no pone blanco
-                aa.CambiaFondo(ruta + nombre2);
-            }
+            CargarPagina(Num);
             //todo analizar si se guarda el inice o no
             mStackPosition2=0;
-            aa.setImagen(Num);
             getFragmentManager().popBackStack();
 
         }
+    }
+    /**
+     * Loads page Num as the canvas background, trying p<Num>.png and then <Num>.png in the course
+     * folder, and sets it as the canvas page. It also remembers Num so the same page can be
+     * reloaded when the screen is re-created.
+     */
+    void CargarPagina(int Num){
+        Lienzo5 aa = (Lienzo5)view.findViewById(R.id.boardview5);
+        Alumno al = new Alumno();
+        Curso cu = new Curso();
+        al.getId_alumno(getActivity());
+        String grado = al.getGrado(getActivity());
+        String curso = cu.getCursoActivo2(getActivity());
+        ruta = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/recursos"+grado+"/"+curso+"/";
+        //verifica si la imagen existe despues lo coloca como fondo
+        String nombre = "p"+Num+".png";
+        String nombre2 = Num+".png";
+        //realizando la busqueda
+        if(aa.CambiaFondo(ruta + nombre)){
+            aa.CambiaFondo(ruta + nombre);
+        }
+        else{//verifica que exista la imagen si no pone blanco
+            aa.CambiaFondo(ruta + nombre2);
+        }
+        aa.setImagen(Num);
+        paginaBuscada = Num;
     }
     /**
      * Renders the canvas to Pictures/recursos<grado>/<curso>/p<page>.png and sends the publication
